When the counselor tab changes, the overlay keeps showing the old info panel (service days, info or honor) until the user scrolls again. The mode is only read inside the scroll callback, so after a tab switch the header shows a panel that belongs to another tab. Switching the mode should update the overlay at once. If the overlay is showing and the panels are still partly visible, the old panel should fade out while the new one fades in to the same strength the scroll position gives it, so the change does not look abrupt.

Today `setMode` only assigns the field, and its own comment says the new mode takes effect on the next `onScroll` call. Everything that depends on the mode happens inside `onScroll`. That includes the three visibility lines for `serviceDaysView`, `infoLayout` and `honorLayout`, the `switch` that runs `animateService` on the matching panel, and the mode-1 branch of `animateInfo` that fades the icon. The caller invokes `setMode(position)` when the selected page changes. Between that call and the next scroll event, the header keeps showing the previous page's panel at the previous page's alpha. If the user switches tabs without scrolling, the wrong panel stays until the next scroll.

The direct fix is to lay the overlay out again from `setMode`. That needs the last arguments `onScroll` received. `parentView` is already stored for `animateTalk`, so I also keep `lastProgress` and `lastTotal` next to it. `parentView` doubles as the marker that at least one scroll has happened and that `findViews` has filled the child fields. Before that, every panel field is null, so `setMode` may only store the mode, as it does now.

A plain re-layout would already fix the stale panel, but it swaps one block of text for another in a single frame while the rest of the header stays still. This is a header the user is watching at the moment they tap a tab, so I want a short crossfade. The old panel fades from its current alpha to 0. The new panel fades from 0 to exactly the alpha `animateService` would give it at the current scroll value. Once the crossfade ends, the state matches what `onScroll` would have produced, so the next scroll continues with no jump.

For the animation I use nineoldandroids, which the class already relies on through `ViewHelper`. A `ValueAnimator` from 0 to 1 with an update listener drives both alphas. I prefer this to two `ViewPropertyAnimator`s because the two fades stay tied to one fraction and there is one object to cancel. It needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `com.nineoldandroids.animation`. The duration is a private constant of 250 ms.

The crossfade only makes sense in some states. The overlay must be visible. The old and new modes must map to different panels, since modes 2 and above all use `honorLayout`. The current value must not exceed the panel distance, which is `slideOffset / 2`, or `(startOffset / 2) / 2` in integer arithmetic. Beyond that distance `animateService` hides the panel anyway, so both the old and the new panel would be gone. In every other case `setMode` simply calls `onScroll(parentView, lastProgress, lastTotal)`, which applies the new visibility lines and the panel animation right away. Setting the same mode again returns early. Before, that call changed nothing visible either.

To find the panel for a mode, I add a small helper, `panelForMode`. It returns `serviceDaysView` for 0, `infoLayout` for 1 and `honorLayout` otherwise, following the rule the class header states. `onScroll`'s three-case `switch` then becomes a single `animateService(panelForMode(mode), value, total, slideOffset / 2)` call. All cases passed the same arguments, so this does not change what happens during scrolling. I move the comment about panels fading over half the slide distance with it.

Scrolling during a crossfade needs care. `onScroll` runs on every scroll step and would otherwise fight the animator over the same alphas. So `onScroll` first calls `cancelModeSwitch`. In nineoldandroids, `cancel()` on a started animator notifies `onAnimationEnd`. My end listener hides the old panel and sets the new panel's target alpha, and then `onScroll` lays everything out for the new progress. A scroll therefore always wins, and the crossfade never leaves a half-faded panel behind. `setMode` cancels in the same way before it decides anything. Rapid switching from 0 to 1 to 2 first finishes the 0-to-1 fade, which hides service days and gives the info layout its target alpha, then starts the fade from info to honor.

I track the running animator in a field `modeAnimator`. `cancelModeSwitch` clears the field before calling `cancel()`. The end listener clears it only while it still holds its own animator. That way a cancelled animator cannot null out a newer one. The third panel, which is neither old nor new, is already gone after the last `onScroll`, so the crossfade leaves it alone.

`startModeSwitch` first runs `animateService` on the new panel with the stored value. That makes the panel visible, sets its translation and gives it its target alpha, which I read back with `ViewHelper.getAlpha`. Only then do I set its alpha to 0 for the start of the fade. The old panel's alpha at that moment is the one the last `onScroll` left, and the fade scales it down to 0. At the end the old panel goes to `View.GONE`, which is what the visibility lines in `onScroll` would do for it.

The icon's alpha also depends on the mode through `animateInfo`. I call `animateInfo` once with the new mode when the switch starts. The icon is not part of the crossfade, so it jumps to its new alpha. That is simpler, and its mode-1 fade is driven by scroll rather than by the switch.

Here is an example with `startOffset` 200, so `slideOffset` is 100 and the panel distance is 50. Suppose the last scroll gave progress 220, so the value is 20 and the overlay is visible. In mode 0 the service days view has alpha 1 - 20 × 1.5 / 50 = 0.4. Today `setMode(1)` leaves service days showing at 0.4 and the info layout hidden until the next scroll. With the new lines, the info layout becomes visible and fades from 0 to 0.4 over 250 ms while service days fades from 0.4 to 0 and is then hidden. In mode 1 the icon alpha becomes min(1, 20 × 2 / 100) = 0.4 at once, where before it kept mode 0's alpha of 1.

In a second example the last progress is 280, so the value is 80, which is past the panel distance of 50. There is no crossfade. `setMode(1)` re-runs `onScroll` with 280. The info layout is marked visible and then hidden by `animateService`, and service days is hidden, so the panel state matches what the next scroll would show. The icon goes through `animateInfo` with 80 ≤ 100, which gives min(1, 160/100) = 1 in mode 1. If the overlay itself is hidden, the value is at most 2, and the re-run only updates which panel is marked visible, so it shows correctly as soon as the overlay appears.

During the fade both panels are visible at once. Whether they overlap or stack depends on the overlay layout. I expect they share the same slot, but that still has to be checked on a device. A test should pin down several things: `setMode` before any scroll changes nothing but the field, and a switch past the panel distance leaves only the new mode's visibility flags. After a crossfade ends, the old panel is gone and the new one has the alpha `animateService` computes. A scroll during the fade ends it at once. Switching between modes 2 and 3 should not animate.

Finally I bring the comments in line. `setMode`'s comment no longer says the mode waits for the next scroll. The `mode` field's comment mentions that `setMode` reads it too. The class header gains a sentence about the immediate switch and the crossfade. `parentView`'s comment notes its second use.

@@ -4,13 +4,17 @@
  * views once and caches them. Each child is moved, faded or scaled against slideOffset, which is
  * half of startOffset. The mode field selects which info panel is visible and fades out: 0 for
  * service days, 1 for the info layout, 2 or more for the honor layout. Talk-button clicks are
- * forwarded to clickListener, and the overlay consumes touches that reach it.
+ * forwarded to clickListener, and the overlay consumes touches that reach it. setMode applies a new
+ * mode at once, crossfading the old and the new info panel while the overlay is showing them.
  */
 package com.dradera.mobile.IKjkbx.fmt.overlay;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.dradera.mobile.IKjkbx.R;
 import com.dradera.mobile.IKjkbx.widget.observable.ScrollObservable;
@@ -21,7 +25,8 @@
 public class CounselorOverlay extends ScrollObservable implements
         View.OnClickListener, View.OnTouchListener {
     /**
-     * Read on every onScroll call to pick which info panel to show and animate.
+     * Read on every onScroll call to pick which info panel to show and animate, and by setMode to
+     * switch the panel without waiting for a scroll.
      */
     private int mode = 0;
 
@@ -40,6 +45,22 @@
     private View infoLayout;
     private View honorLayout;
 
+    /**
+     * Duration of the crossfade between two info panels when the mode changes.
+     */
+    private static final long MODE_SWITCH_DURATION = 250;
+
+    /**
+     * Arguments of the last onScroll call, used by setMode to lay the overlay out again.
+     */
+    private int lastProgress;
+    private int lastTotal;
+
+    /**
+     * The running crossfade between two info panels, or null when none is running.
+     */
+    private ValueAnimator modeAnimator;
+
     public CounselorOverlay(int startOffset, View.OnClickListener clickListener) {
         this.startOffset = startOffset;
         this.clickListener = clickListener;
@@ -126,6 +147,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the info panel that belongs to a mode: service days for 0, the info layout for 1
+     * and the honor layout for 2 or more.
+     */
+    private View panelForMode(int mode) {
+        if (mode == 0) {
+            return serviceDaysView;
+        } else if (mode == 1) {
+            return infoLayout;
+        }
+        return honorLayout;
     }
 
     /**
@@ -234,17 +268,106 @@
 
 
     /**
-     * The new mode takes effect on the next onScroll call, which updates panel visibility.
+     * Switches the info panel right away instead of waiting for the next scroll. Before the first
+     * onScroll call the mode is only stored. When the overlay is visible and both panels would
+     * still be showing at the last scroll progress, the old panel fades out while the new one
+     * fades in to the alpha it has at that progress. Otherwise the overlay is laid out again at
+     * once for the new mode.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        final int oldMode = this.mode;
         this.mode = mode;
+
+        if (parentView == null) {
+            // 尚未滑动过，组件未找到，下次onScroll时生效
+            return;
+        }
+
+        cancelModeSwitch();
+
+        View oldPanel = panelForMode(oldMode);
+        View newPanel = panelForMode(mode);
+        int value = lastProgress - startOffset;
+        final int slideOffset = startOffset / 2;
+
+        if (parentView.getVisibility() != View.VISIBLE || oldPanel == newPanel
+                || value > slideOffset / 2) {
+            onScroll(parentView, lastProgress, lastTotal);
+            return;
+        }
+
+        startModeSwitch(oldPanel, newPanel, value, slideOffset / 2);
+    }
+
+    /**
+     * Ends a running crossfade at once. Its end listener hides the old panel and gives the new
+     * panel its target alpha.
+     */
+    private void cancelModeSwitch() {
+        if (modeAnimator != null) {
+            ValueAnimator animator = modeAnimator;
+            modeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 信息区切换<br>
+     * 变化特征：旧信息区由当前透明度变为透明，新信息区由透明变为当前进度下应有的透明度
+     *
+     * @param oldPanel 旧信息区
+     * @param newPanel 新信息区
+     * @param value    滑动距离
+     * @param max      信息区最大进度
+     */
+    private void startModeSwitch(final View oldPanel, final View newPanel, int value, int max) {
+        // Lay the new panel out as onScroll would, and keep the alpha it ends up with.
+        animateService(newPanel, value, lastTotal, max);
+        final float oldAlpha = ViewHelper.getAlpha(oldPanel);
+        final float newAlpha = ViewHelper.getAlpha(newPanel);
+        ViewHelper.setAlpha(newPanel, 0f);
+
+        // The icon's fade depends on the mode, so it takes the new mode at once.
+        animateInfo(iconView, value, lastTotal, startOffset / 2);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MODE_SWITCH_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ViewHelper.setAlpha(oldPanel, oldAlpha * (1f - fraction));
+                ViewHelper.setAlpha(newPanel, newAlpha * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                oldPanel.setVisibility(View.GONE);
+                ViewHelper.setAlpha(newPanel, newAlpha);
+                if (modeAnimator == animator) {
+                    modeAnimator = null;
+                }
+            }
+        });
+        modeAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onScroll(View view, int progress, int total) {
+        // A scroll always wins over a running mode switch: the crossfade jumps to its end and the
+        // panels are laid out again below for the current progress.
+        cancelModeSwitch();
+
         // Stored for animateTalk, which measures the gap below the button against this view's
-        // height.
+        // height, and with the progress and total for setMode, which lays the overlay out again.
         parentView = view;
+        lastProgress = progress;
+        lastTotal = total;
 
         // 滑动距离
         int value = progress - startOffset;
@@ -285,31 +408,12 @@
             talkButton.setEnabled(value > slideOffset);
 
             // 按模式隐藏对应信息区
-            switch (mode) {
-                // Each info panel fades over half the slide distance, so it disappears before the
-                // header finishes moving.
-                case 0:
-                    animateService(serviceDaysView,
-                            value,
-                            total,
-                            slideOffset / 2);
-                    break;
-                case 1:
-
-                    animateService(infoLayout,
-                            value,
-                            total,
-                            slideOffset / 2);
-                    break;
-
-                default:
-
-                    animateService(honorLayout,
-                            value,
-                            total,
-                            slideOffset / 2);
-                    break;
-            }
+            // Each info panel fades over half the slide distance, so it disappears before the
+            // header finishes moving. Modes 2 and above share the honor layout.
+            animateService(panelForMode(mode),
+                    value,
+                    total,
+                    slideOffset / 2);
 
         }
     }
